The overlay permission dialog picks its message only at the moment it is shown. If the user leaves the open dialog to grant the permission in the system settings and then comes back, it still asks for a permission the app already holds. Calling show() again does not help while it is open.

The message should match the current permission state when the user returns to the open dialog, even if the system reports the new state a moment late. The dialog should stay open, the OK button should behave as before, and nothing should keep running after it is dismissed.

The message is chosen in renderRootView, which asks FloatingPermission.isFloatPermissionValid(context) once and sets tv_tip_content to one of two strings. The dialog calls renderRootView from show(), just before super.show(). That covers a dialog that is closed and opened again, as the comment in show() says, but it leaves out a dialog that stays on screen while the permission changes.

That case is the normal path for this dialog. Its purpose is to send the user off to grant something, and the OK button only forwards the click to clickListener without dismissing anything. One caller passes a listener that does not dismiss the dialog either and then calls show(). If the user goes to the settings from there, the same dialog is waiting when they return.

Suppose isFloatPermissionValid returns false at show(), so the text is ui_dialog_overlay_permission_content. The user grants the permission and comes back, and the function now returns true. Today nothing asks it again, so the request stays on screen. A second show() does not repair this, because the isShowing check returns before renderRootView is reached. With the new behaviour, the return triggers another check, true differs from the remembered false, and the text becomes ui_dialog_overlay_permission_content_background.

The signal I want is the dialog's own window gaining focus. Dialog already receives onWindowFocusChanged, and the window loses focus when another screen covers it and gains focus when the user returns. Listening to the activity's lifecycle would need a registration and a matching removal, and it would miss a side-by-side layout where the activity may stay resumed while the user works in the settings next to it. Focus covers both situations with a single override and no new demands on callers.

Letting show() re-render when the dialog is already showing is the other option the code suggests. It would move the duty to every caller, each of which would have to notice the return and call show() again. It would also change the rule that a redundant show() is ignored. I prefer to leave show() alone apart from its comment, which should now point to where a change during display is handled.

A single check on return is probably not enough. Android can keep reporting the old overlay state for a short time after the user flips the switch, and I have no callback here that announces the final value. So when the state looks unchanged after a focus gain, I repeat the check a few times: up to four more, 500 ms apart. If the new state only becomes readable 700 ms after the return, the checks at 0 and 500 ms still see false, and the one at about 1000 ms sees true and switches the text. If the user comes back without granting anything, the last check runs at about 2000 ms and the message stays as it was.

The limit matters because an open dialog may sit there for minutes, and polling for all that time would be waste. A found change also ends the series, since the else branch that schedules the next check is not taken. Losing focus removes any pending check, and the next gain starts again with the full allowance. The first focus gain after show() also starts a series. It normally finds the state that was just rendered, so it changes nothing on screen and costs at most five cheap queries.

To detect a change, the dialog has to remember which state the current text was rendered for. I split the text part of renderRootView into its own function that takes the permission value and records it in a field. show() still renders unconditionally, so the initial value of that field never decides anything. The comparison works in both directions, so a permission that is revoked while the dialog is open brings back the request text.

The delayed checks need a safe end. I use a Handler on the main looper and not rootView.postDelayed. Dialog detaches its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending task. With its own Handler, onStop can remove the task reliably. onStop is the right place because both dismiss() and the back key end up there. The check also returns early when isShowing is false, so a focus event that arrives outside the showing period does nothing.

The OK button keeps its present wiring: renderRootView still binds it to clickListener on every show, after the text is set. The refresh does not touch the button, since the listener never changes for a given dialog. The constructor is also unchanged, so existing callers compile as they are. What they can notice is that the text may now switch while the dialog is open, and that the permission is queried more often than once per show. I do not dismiss the dialog when the permission arrives, because the granted state has its own message that the user should be able to read.

The comment at the top says that the text matches the state at the moment of show(). That would become too narrow, so it has to mention the later checks as well.

Tests should fix the state at false, show the dialog, switch the state to true and deliver a focus gain, then expect the background text and a dialog that is still showing. A second case should switch the state only after the first delayed check and expect the text to follow at the next one. A third should keep the state at false, advance the main looper well past 2000 ms and count exactly five queries after the focus gain. The last should dismiss the dialog while a check is pending and expect no further query. The OK click should reach the listener once, both before and after a refresh.

@@ -2,14 +2,18 @@
  * Shows a centered dialog about the overlay (floating window) permission, with a message that
  * depends on whether FloatingPermission reports the permission as granted. The layout is inflated
  * once at construction and reused. Each show() re-renders the message and rebinds the OK button to
- * the caller's listener, so the text matches the permission state at that moment. show() and
- * dismiss() ignore redundant calls and catch failures from the window system.
+ * the caller's listener, so the text matches the permission state at that moment. While the dialog
+ * stays open, the state is checked again whenever its window gains focus, and for a short time
+ * after that, and the message follows a change. show() and dismiss() ignore redundant calls and
+ * catch failures from the window system.
  */
 package com.netease.yunxin.nertc.ui.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,20 @@
      */
     private var rootView: View =
         LayoutInflater.from(context).inflate(contentLayoutId(), null)
+
+    /** Permission state that the current message was rendered for. */
+    private var renderedGranted = false
+
+    /** Delayed checks still allowed since the window last gained focus. */
+    private var remainingRechecks = 0
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { refreshWhileShowing() }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 500L
+        const val MAX_RECHECKS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +73,29 @@
         setCancelable(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        recheckHandler.removeCallbacks(recheckTask)
+        if (hasFocus) {
+            // The window also gains focus when the user returns from the system settings, where
+            // the permission may have changed.
+            remainingRechecks = MAX_RECHECKS
+            refreshWhileShowing()
+        }
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
     override fun show() {
         if (this.isShowing) {
             return
         }
         // Rendered on every show rather than once in onCreate, so reopening after the permission
-        // changes picks the matching message.
+        // changes picks the matching message. A change while the dialog is open is handled from
+        // onWindowFocusChanged.
         renderRootView(rootView)
         try {
             super.show()
@@ -92,15 +127,40 @@
             return
         }
         val okButton = rootView.findViewById<View>(R.id.tv_tip_ok)
+        renderMessage(rootView, FloatingPermission.isFloatPermissionValid(context))
+        okButton.setOnClickListener { v -> clickListener.onClick(v) }
+    }
+
+    /**
+     * Sets the message for the given permission state and remembers that state.
+     */
+    private fun renderMessage(rootView: View, granted: Boolean) {
         val contentText = rootView.findViewById<TextView>(R.id.tv_tip_content)
 
         // Without the permission the user is asked to grant it; when it is already granted, the
         // background variant of the message is shown instead.
-        if (!FloatingPermission.isFloatPermissionValid(context)) {
+        if (!granted) {
             contentText.text = context.getString(R.string.ui_dialog_overlay_permission_content)
         } else {
             contentText.text = context.getString(R.string.ui_dialog_overlay_permission_content_background)
         }
-        okButton.setOnClickListener { v -> clickListener.onClick(v) }
+        renderedGranted = granted
+    }
+
+    /**
+     * Checks the permission again and updates the message if the state changed. If it did not, a
+     * limited number of delayed checks follow, because the system can report a new state late.
+     */
+    private fun refreshWhileShowing() {
+        if (!this.isShowing) {
+            return
+        }
+        val granted = FloatingPermission.isFloatPermissionValid(context)
+        if (granted != renderedGranted) {
+            renderMessage(rootView, granted)
+        } else if (remainingRechecks > 0) {
+            remainingRechecks--
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
     }
 }
